A problem type that arrives without a name is listed as a blank row, so the user cannot tell what it stands for. A screen should be able to supply its own wording for such rows. Screens that supply nothing keep the blank title.

bindTypeItem puts the item's name into titleView when TextUtils.isEmpty says there is one, and otherwise sets the title to an empty string. Clearing it is right for recycling, since the row would otherwise keep the text of the type it showed before. But the user is then left with a row that has no label, and the screen that owns the list has no way to put anything there.

I want the wording to come from the screen, because the right phrase depends on what is being listed and on the language. Putting a fixed phrase in the else branch would change every existing list and bypass translation. Rewriting the names in the list before handing it over would alter the model objects just for display. So the adapter holds an optional title that starts out empty, and the else branch shows it. The setter also triggers a redraw, so rows already on screen pick up the new wording. One screen builds the adapter with a null list and passes the types later, so the order of the two calls must not matter; the title is only read at bind time, so it does not.

With names "Login" and "", the rows today read "Login" and "". Once the screen supplies "Other", they read "Login" and "Other". If it supplies nothing, the second row is still "". A null title means the same as none, so a screen can go back to blank rows. A name made only of spaces does not count as empty for TextUtils.isEmpty and is shown as it is. A null item still returns early and leaves the row alone.

A test should pin down the untouched default, the supplied title for both a null and an empty name, the return to blank after null, and a row recycled from an unnamed type to a named one, which must show the real name. The comment about clearing the title needs rewording, because the branch no longer always clears it.

@@ -20,6 +20,8 @@
 public class ProblemTypeAdapter extends BaseAdapter {
     private Context context;
     private List<AppInfo> problemTypes;
+    // Title for types without a name; blank until a screen supplies one.
+    private CharSequence unnamedTypeTitle = "";
 
     public ProblemTypeAdapter(Context context, List<AppInfo> problemTypes) {
         this.context = context;
@@ -70,16 +72,24 @@
         return convertView;
     }
 
+    /**
+     * Sets the title shown for types whose name is empty. Null goes back to a blank title.
+     */
+    public void setUnnamedTypeTitle(CharSequence unnamedTypeTitle) {
+        this.unnamedTypeTitle = unnamedTypeTitle == null ? "" : unnamedTypeTitle;
+        notifyDataSetChanged();
+    }
+
     private void bindTypeItem(TypeViewHolder tag, AppInfo item) {
         if (tag == null || item == null) {
             return;
         }
-        // An empty name clears the title, so a recycled row does not keep the previous type's
-        // text.
+        // An empty name still sets a title, blank by default, so a recycled row does not keep
+        // the previous type's text.
         if (!TextUtils.isEmpty(item.getName())) {
             tag.titleView.setText(item.getName());
         } else {
-            tag.titleView.setText("");
+            tag.titleView.setText(unnamedTypeTitle);
         }
     }
 
